The court-ticking helper in the follow tests does not check what it ticked. It clicks every row showing the court's name, or none at all, and saves anyway. It should tick exactly one row and leave that as the only follow, so that a wrong tree or stray follow fails clearly.

tickAndSave promises to tick the court and save, but its loop clicks ivCheck on each child of the tree that shows the name and keeps no record of how many there were. It then presses commit_selset_contacts and waits only for the screen to finish. So the helper can tick nothing or tick several rows without objecting, and it never looks at how many follows the save wrote. A caller that asks only whether the expected court has a row would not notice a second court followed by the same save.

I want the helper to look for the row first and click afterwards. While it walks the children, it remembers the matching one and fails if another matches too. After the loop it fails if there was none, and only then clicks. Once the screen is finishing, it counts the news_focus rows for owner 1001 and expects one. I prefer this to a count in each test, because the promise belongs to the helper and every user of it gets the check. The helper knows the court's name but not its id, so checking the id stays with the callers.

Take 东城区人民法院. If no laid-out row shows it, the present loop clicks nothing and the submit goes ahead, so any failure comes later as a bare wait that ran out, or somewhere else. The new code stops before submitting with "no row shows 东城区人民法院". If one row is ticked but the save writes two follows, the present helper returns normally, while the new one fails expecting 1 and getting 2.

The total count holds only if owner 1001 follows nothing beforehand. The tests probably start that way, and I state it in the helper's comment so a later caller does not trip over it. The remark about the measure and layout pass also needs new wording, since the loop now finds a row and no longer ticks it. The wait for four courts and the phone-size layout stay as they are.

@@ -112,23 +112,32 @@
         assertTrue(NewsWait.until(() -> !NewsWait.shows(followed, "东城区人民法院")));
     }
 
-    /** Ticks the court in the tree (four courts), laid out as on a phone, and saves. */
+    /**
+     * Ticks the court in the tree (four courts), laid out as on a phone, and saves. Owner 1001
+     * must follow nothing beforehand; afterwards the ticked court is the only follow.
+     */
     private static void tickAndSave(SelectAttentionCourtActivity s, String court) throws InterruptedException {
         // Waits for the four courts, then lays out the tree at phone size, clicks the check mark
-        // of every row showing the court, submits, and returns only after the screen finishes.
+        // of the one row showing the court, submits, and returns only after the screen finishes.
         RecyclerView tree = s.findViewById(R.id.rv_add_expert);
         assertTrue(NewsWait.until(() -> tree.getAdapter().getItemCount() == 4));
         // Without a measure and layout pass the RecyclerView has no child views, so the loop below
-        // would tick nothing.
+        // would find no row.
         tree.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         tree.layout(0, 0, 1080, 1920);
+        View row = null;
         for (int i = 0; i < tree.getChildCount(); i++) {
             if (NewsWait.shows(tree.getChildAt(i), court)) {
-                tree.getChildAt(i).findViewById(R.id.ivCheck).performClick();
+                assertNull("more than one row shows " + court, row);
+                row = tree.getChildAt(i);
             }
         }
+        assertTrue("no row shows " + court, row != null);
+        row.findViewById(R.id.ivCheck).performClick();
         s.findViewById(R.id.commit_selset_contacts).performClick();
         assertTrue(NewsWait.until(s::isFinishing));
+        // A court saved along with the ticked one would show up here as a second row.
+        assertEquals("follows after ticking " + court, 1, Db.where("news_focus", "owner", "1001").size());
     }
 
     @Test
